Drawing the cost column costs more per row than it should. Every row goes through a long list of row-type questions twice, the lot link is fetched again for each check that needs it, and the cell's own output is read back to decide whether a warning may still be added. Rows that can never be edited still look up their manufacturer before being refused. On a long quote this repeats for every line. Make the column do only the work each row needs, with the same values, colours, tooltips and editability as today.

The two methods that matter here are getCellValue and isEditable, because a grid presumably asks both for every row it draws. Neither does anything absurd on its own, but both put questions to the row whose answers are already known or cannot matter. On a quote of a few hundred lines that waste is multiplied by the number of rows, so this is where I want to trim.

The clearest case is the row type. getCellValue first asks isPart, isAcc, isLot, isRepLot and isKitComponentOrLamp(true) to decide whether the background checks apply. Further down it asks isPart, isAcc and isKitComponentOrLamp(true) again to decide whether the foreground checks apply. The second group is a strict subset of the first, so its answer can be settled once and used in both places.

Take a row that is none of these types, such as a heading. The present conditions evaluate five predicates, all false, and then three more, also all false: eight calls to learn that there is nothing to do. If I compute the smaller group first as bItem and then test bItem, isLot and isRepLot, the same row costs five calls, and the second decision is a test of a local boolean.

A kit component gains more. Today isKitComponentOrLamp(true) comes last in the first condition, so the row goes through five calls there and three in the second condition, again eight. With bItem it takes three calls in total. A lot row goes from six calls to four, and a plain part from two to one. No row type ends up with more calls than before, which I check because moving the kit test ahead of the lot test could have made lots dearer.

The lot link has the same pattern. A linked row asks isLotLink once for the displayed text and once for the background. It then walks through getQuoteLine().getLotLink() for the text, for the blank test and possibly for the haveLotForRep question. Holding the flag and the string in locals from the moment the value is written removes those repeats. The string stays null for a row that is not a link, so an ordinary priced row does not start paying for a link it never displays.

The branch for a blank manufacturer is slightly different. It is only reached when the row is not a lot link, yet it still reads the lot link, because there the link stands for the rep. Since strLotLink is null at that point, this branch has to fetch it itself, once, and then use it for both the blank test and the lot question. Forgetting that assignment would silently lose the blank-price warning, so it is the one spot where the shared local needs care.

An example with values: a linked part whose link is "ABC", on a quote with neither a lot for its manufacturer nor one for that rep. Today the value is "LOT ABC", the link is fetched three times by the end of the background checks, and the cell gets COLOR_BLANK_PRICE with a tooltip starting "Missing REP line for ". Afterwards the value, background and tooltip are the same, and the link is fetched once. The two lot questions keep their order, so haveLotForRep is still skipped when haveLotFor says yes.

Then there is the foreground. The code looks up "foreground" in the JObject before the overage check and again before the quote-response check. The second lookup only tells it whether the overage check has just fired, and control flow already knows that. Putting the quote-response check in the else of the overage check says the same thing directly: a row over its cap gets the overage tooltip, and a row within its cap goes on to the build attributes.

I keep the first lookup on purpose. It would be tempting to have the price-list step report whether it set a colour, but the colour goes through convert, and I would have to check whether that can give null. Reading the key once after the guidance respects whatever really ended up in the object, so the ranking of guidance, then cap, then quote price stays exactly as it is.

In isEditable the problem is order. A row that is not a resell row has its manufacturer fetched, and fetched again when it is not null, before anybody asks whether the row type could be edited at all. The list of editable types is also written out twice, identically. Testing the type first lets a heading return false without touching the manufacturer. After that, a resell row is editable, and any other row needs a manufacturer with isResaleOk.

That reordering has a price. A part that is not resell now answers isPart before its manufacturer is consulted, and a row of no editable type goes through all seven type tests where a null manufacturer used to end the matter. I accept this because type tests are probably simple flag checks while a manufacturer is probably found by its ID, but isKitComponentOrLamp is worth a look to confirm that. The logical result is the same either way, since both forms demand an editable type together with resell or a resale-friendly manufacturer.

I considered remembering answers between rows, for instance which lots a quote has, because that is probably a larger saving. The registry creates a single Cost object with new Cost(), so anything held in a field would be shared by every quote and user, and it would go stale as soon as someone added a lot. Locals that live for one call have neither problem. I also leave bIncludeAnnotations alone: acting on it would change what some caller receives, which is not wanted here.

Error handling needs no change. The lot link for a linked row is already read before the try block, so a failure there still reaches the caller as it does now. The type tests for the checks stay inside the try, where an exception is logged. The extended and landed cost columns probably build on this class, so I keep every overridable method and its signature as it is, and the level hooks are still asked for the value and the column ID.

A test should pin results first: value, background, foreground and tooltip for a part, a lot, a linked row with and without a matching lot, a blank-manufacturer row with a link, and a row both over its cap and below the quoted price, which must show only the overage warning. For isEditable it should cover each type with resell on and off and with a missing manufacturer. With a counting stub for the row, it can also assert that a heading never calls getManufacturer and that isKitComponentOrLamp is asked at most once per cell.

@@ -51,17 +51,18 @@
 	
 	@Override
 	public boolean isEditable(ActionState act, IQuoteTransactionSetRow row) {
-		// Resell rows and rows whose manufacturer allows resale share one list of editable row
-		// types; every other row is read-only.
+		// Only these row types can be edited. They are tested before the manufacturer, so that a
+		// row of any other type is refused without looking its manufacturer up.
+		boolean bEditableType=row.isPart() || row.isKitComponentOrLamp(true) || row.isLot()
+				|| row.isCharge() || row.isAlternate() || row.isAcc() || row.isRepLot();
+		if (!bEditableType) {
+			return false;
+		}
+		// A resell row needs nothing more; any other row needs a manufacturer that allows resale.
 		if (row.isResell()) {
-			return row.isPart() || row.isKitComponentOrLamp(true) || row.isLot() || row.isCharge() || row.isAlternate() || row.isAcc() || row.isRepLot();
-		} else {
-			if (row.getManufacturer()!=null && row.getManufacturer().isResaleOk()) {
-				// RESELL
-				return row.isPart() || row.isKitComponentOrLamp(true) || row.isLot() || row.isCharge() || row.isAlternate() || row.isAcc() || row.isRepLot();
-			}
+			return true;
 		}
-		return false;
+		return row.getManufacturer()!=null && row.getManufacturer().isResaleOk();
 	}
 
 	
@@ -69,36 +70,42 @@
 	public void getCellValue(ActionState act, JObject jo, IQuoteTransactionSetRow row, boolean bIncludeAnnotations) {
 		BigDecimal bdValue=getLevelValue(row);
 		// Lot-link rows display the linked lot instead of a price, but bdValue still feeds the
-		// checks below.
-		if (row.isLotLink()) {
-			jo.set("value", "LOT "+row.getQuoteLine().getLotLink());
+		// checks below. The link fetched for display is reused by those checks; it stays null for
+		// rows that are not links.
+		boolean bLotLink=row.isLotLink();
+		String strLotLink=null;
+		if (bLotLink) {
+			strLotLink=row.getQuoteLine().getLotLink();
+			jo.set("value", "LOT "+strLotLink);
 		} else {
 			jo.set("value", styles.CFormat4(bdValue));
 		}
 		try {
-			if (row.isPart() || row.isAcc() || row.isLot() || row.isRepLot() || row.isKitComponentOrLamp(true)) {
+			// Items get both the background and the foreground checks, lots only the background
+			// ones, so the item types are settled once for both.
+			boolean bItem=row.isPart() || row.isAcc() || row.isKitComponentOrLamp(true);
+			if (bItem || row.isLot() || row.isRepLot()) {
 				// A blank link is marked as a blank price; a set link is flagged only when the
 				// quote has neither a lot for the line's manufacturer and resell flag nor a lot
 				// for the linked rep.
-				if (row.isLotLink()) {
-					if (StringExtras.isBlankNULL(row.getQuoteLine().getLotLink())) {
+				if (bLotLink) {
+					if (StringExtras.isBlankNULL(strLotLink)) {
 						jo.set("background", COLOR_BLANK_PRICE);
 					} else {
 						QUOTE q=(QUOTE)row.getTransactionSet().getQuote();
-						if (!q.haveLotFor(row.getQuoteLine().getManufacturerID(), row.isResell())) {
-							if (!q.haveLotForRep(row.getQuoteLine().getLotLink())) {
-								jo.set("background", COLOR_BLANK_PRICE);
-								jo.set("tooltip", "Missing REP line for "+row.getQuoteLine().getManufacturerID());
-							}
+						if (!q.haveLotFor(row.getQuoteLine().getManufacturerID(), row.isResell())
+								&& !q.haveLotForRep(strLotLink)) {
+							jo.set("background", COLOR_BLANK_PRICE);
+							jo.set("tooltip", "Missing REP line for "+row.getQuoteLine().getManufacturerID());
 						}
 					}
 				} else if (StringExtras.isBlankNULL(row.getManufacturerID())) {
 					// With no manufacturer, the lot link is treated as the rep ID, and the cell is
 					// flagged only when the quote lacks that rep's lot.
-					if (!StringExtras.isBlankNULL(row.getQuoteLine().getLotLink())) {
-						String strManufacturerID=row.getQuoteLine().getLotLink();
+					strLotLink=row.getQuoteLine().getLotLink();
+					if (!StringExtras.isBlankNULL(strLotLink)) {
 						QUOTE q=(QUOTE)row.getTransactionSet().getQuote();
-						if (!q.haveLotForRep(strManufacturerID)) {
+						if (!q.haveLotForRep(strLotLink)) {
 							jo.set("background", COLOR_BLANK_PRICE);
 							jo.set("tooltip", "Blank price");
 						}
@@ -113,7 +120,7 @@
 							row.getTransactionSet().getQuoteCustomer().getCompanyName()+"' assigned column.");
 				}
 			}
-			if (row.isPart() || row.isAcc() || row.isKitComponentOrLamp(true)) {
+			if (bItem) {
 				// Guidance is consulted only for rows with a part number and no manufacturer
 				// quote: the cost message wins, then the pricing-date message, else the all-good
 				// colour.
@@ -138,19 +145,19 @@
 						}
 					}
 				}
-				// Each later check runs only if no earlier one set a foreground, so price-list
-				// guidance outranks the overage cap, which outranks the quote-response mismatch.
+				// Price-list guidance outranks the overage cap, which outranks the quote-response
+				// mismatch. One look at the foreground covers the guidance; the build attributes
+				// are then fetched only for a row that is not over its cap.
 				if (jo.getStringForKey("foreground")==null) {
 					if (row.isLevelOverOverageCap(getLevelColumnID())) {
 						jo.set("foreground", "red");
 						jo.set("tooltip", "TOO MUCH OVERAGE! Overage cap of "+row.getManufacturer().getOverageCap()+"%");
-					}
-				}
-				if (jo.getStringForKey("foreground")==null) {
-					BuildAttributeView ba=row.getBuildAttributeView();
-					if (ba.hasQuoteResponseNotation() && BDMath.greaterThan(ba.getQRPrice(), bdValue)) {
-						jo.set("foreground", "red");
-						jo.set("tooltip", "Does not match quote price of "+ba.getQRPrice());
+					} else {
+						BuildAttributeView ba=row.getBuildAttributeView();
+						if (ba.hasQuoteResponseNotation() && BDMath.greaterThan(ba.getQRPrice(), bdValue)) {
+							jo.set("foreground", "red");
+							jo.set("tooltip", "Does not match quote price of "+ba.getQRPrice());
+						}
 					}
 				}
 			}
